The start screen can crash before it appears when the stored game mode is missing or blank. The preferences can report an active game with no mode, or the saved game record can carry an empty game type. Such a state should never take down the screen. A mode-less active flag should offer no Continue option. A blank stored type should count as the old unlimited game, as a missing one already does.

The active game and its mode come from two sources. First `checkPrefs` reads `activeGame` and `gameMode` from the activity's preferences. Then, if an `Env` record exists, the Realm lookup overrides both. The Realm branch guards only against a `null` game type: `env.getGameType() == null` maps the pre-update game to "unlimited", and every other value is copied into `currentGameMode` unchanged. The preference path has no guard at all. `activeGame` can be true while `gameMode` falls back to `null`. When no `Env` exists, that pair survives into the rest of `onCreate`. The code that fills the Continue label probably wraps `currentGameMode` in a `StringBuilder` and capitalises its first character. A `null` mode then fails in the constructor, and an empty mode fails when character 0 is read. Either way the entry screen dies before it is shown.

Take two inputs. In the first, preferences hold `activeGame` = true and no `gameMode`, and no `Env` exists. Today `currentGameMode` is `null` and `onCreate` throws a NullPointerException. After the fix, `checkPrefs` sees an active flag with no usable mode and resets `activeGame` to false. The screen then takes its inactive branch with New Game highlighted and Continue hidden. In the second, an `Env` exists with game type "". Today `currentGameMode` becomes "" and capitalising index 0 throws StringIndexOutOfBoundsException. After the fix, the blank type takes the same path as `null`: `currentGameMode` is "unlimited" and the label reads "Unlimited Mode".

The two sources need different fallbacks. For the Realm record, a game really is stored. Treating a blank type like a missing one matches the existing assumption that such a game is unlimited, and it keeps the player's progress reachable. For preferences alone, there is no record to fall back on. Inventing "unlimited" there would offer to continue a game that may not exist. Dropping the active flag is the honest answer. I could instead harden only the label formatting. That would stop the crash, but it would still send a `null` or empty `gameMode` to MainActivity through the Continue button, so I fix the values at their source.

I read the stored type into a local once, so the check and the assignment see the same value. A non-blank type is passed through exactly as stored, without trimming, so the value MainActivity receives for a valid game does not change. Blank means `null` or whitespace only. I use `trim().isEmpty()` for this, which is plain standard library. The comment over the Realm check is updated because it now covers blank types too. The comment in `checkPrefs` about absent keys stays true.

Tests should pin down four cases. Preferences with an active flag and no mode must give `activeGame` false and `currentGameMode` `null`. Preferences with a mode of "  " must behave the same way. An `Env` with type "" must give "unlimited" and an active game. An `Env` with type "classic" must still give "classic" unchanged.

@@ -216,8 +216,11 @@
 
             Log.d("gamemode", "ENV exists");
 
-            // A stored game without a game type is treated as an active unlimited game.
-            if (env.getGameType() == null){
+            String storedGameType = env.getGameType();
+
+            // A stored game without a game type (null or blank) is treated as an active unlimited
+            // game.
+            if (storedGameType == null || storedGameType.trim().isEmpty()){
                 Log.d("gamemode", "GameModeActivity: existing pre-update game");
 
                 // Set Crashlytics detail
@@ -230,7 +233,7 @@
             }
             else {
                 activeGame = true;
-                currentGameMode = env.getGameType();
+                currentGameMode = storedGameType;
             }
 
         }
@@ -415,6 +418,14 @@
         // reads this activity's own preference file.
         activeGame = sharedPref.getBoolean("activeGame",false);
         currentGameMode = sharedPref.getString("gameMode", null);
+
+        // An active flag without a usable mode cannot be continued, so it is treated as no active
+        // game instead of reaching the Continue label with a null or blank mode.
+        if (activeGame && (currentGameMode == null || currentGameMode.trim().isEmpty())){
+            Log.d("gamemode", "GameModeActivity checkPrefs() active game without mode, ignoring");
+            activeGame = false;
+            currentGameMode = null;
+        }
         Log.d("gamemode", "GameModeActivity onCreate() checkPrefs() mode: " + currentGameMode);
         Log.d("gamemode", "GameModeActivity onCreate() checkPrefs() active: " + activeGame);
     }
